The login screen runs its pre-login check once, when it opens. If that check fails, for example because mobile data is off, one-key login stays unavailable until the screen is opened again, even after the user has fixed the connection. Please make the screen try again by itself after a failure: a few spaced attempts while it is in front, and a fresh round whenever the user comes back to it. It must not start an attempt while the keyboard is open, further failures should leave the phone area alone, and a check that succeeds should not be repeated.

The pre-login check is started in initData, through umcLoginPre with a timeout of 5000 and this activity as the listener. The answer arrives in onGetTokenComplete, which sets viewModel.preLogin to true only for the code "103000", logs anything else and then calls updatePhoneState. Nothing in that handler reacts to a failure beyond the log line, so the first answer is also the last one this screen asks for.

That is awkward because the outcome depends on conditions that change while the screen is open. A user may arrive with mobile data off, notice it, pull down the quick settings and switch it on. The screen is still the same instance, initData does not run again for it, and preLogin stays false. Leaving the login screen and opening it again is the only way out, and nothing tells the user that.

The natural moment to ask again is when the user returns. I considered onResume, but opening the notification shade normally does not pause an activity, so the quick settings route would be missed. onWindowFocusChanged covers both that route and a trip to the system settings, since the window loses and regains focus in each. It also fires after a dialog closes, which is harmless because a retry only happens if the last check failed.

A connectivity listener would be more direct, but it brings registration, teardown and questions about permissions and platform level for one screen. It would also only report that some network exists, which is not what decides the result; the check itself is. Asking again and reading the answer is simpler and uses the path that is already here.

One attempt on return is not quite enough, though. Mobile data usually needs a few seconds to come up after it is switched on, so an immediate check can fail for the old reason. I therefore want a short follow-up: after each failure another attempt is scheduled 3000 milliseconds later, with a budget of 3 retries that is refilled whenever the window gains focus. The budget keeps a phone without a SIM from checking endlessly while the screen just sits there.

Take a check that answers "102101", after which the user switches data on and comes back twenty seconds later. At present preLogin becomes false, the code is logged, and coming back does nothing. With the new behaviour the follow-ups stop while the window has no focus, the return refills the budget to 3 and a check starts at once. If that one fails, two more can follow, each 3 seconds after the previous failure. If any of them answers "103000", preLogin becomes true and updatePhoneState runs.

Now take a first answer of "103000". Today preLogin is set to true and the phone state is updated. That remains so, and since the failure flag is false, neither a later focus change nor a closing keyboard starts another check. The successful path costs no extra requests.

The keyboard matters because a success can change the login layout, and doing that under somebody's fingers would be unpleasant. buttonLayoutChange already receives the keyboard state on every layout pass, so I can remember it in the activity. A retry that falls due while the keyboard is open is dropped without spending any of the budget, and the moment the keyboard goes from open to closed I try again. Only the transition counts; otherwise every layout pass would be a trigger. An attempt already under way when the keyboard opens is left to finish, as the first one is today.

I keep that state in a field of the activity rather than reading isKeyBoardGone back from the view model. The field starts as closed, so the first layout pass of a freshly opened screen is not mistaken for a keyboard closing. The view model still gets its value and its refresh exactly as before, ahead of any retry.

Repeated failures need some care too. updatePhoneState is called for every answer today, which is fine with one answer. I do not want it called several times with the same false value, because it probably touches the phone area and the user may have typed a number in the meantime. So it runs for a success and for the first failure, while a failure that follows another failure skips it. What a late success does to a number that is already typed is decided in the view model and still has to be checked there.

Threading is the other point to settle. The bitmap callback in this activity already hops to the UI thread, and I assume the token callback may also arrive elsewhere. The view model calls stay where they are, on the calling thread. The bookkeeping for running checks goes through runOnUiThread, and the failure flag is volatile because it is written in the callback and read on the UI thread. If focus returns between those two steps, the running flag still blocks a second start and the scheduled follow-up takes over.

Only one check may run at a time. The start method sets the running flag before it calls the helper, so even an immediate answer finds the flag in the right state, and it removes any pending follow-up first. If the helper never answered at all, no retry would happen, which is no worse than today; the timeout should normally rule that out. When focus is lost the pending follow-up is removed, and one scheduled by an answer arriving later finds no focus and does nothing, so a closed screen does not keep asking.

Nothing changes for whoever opens the screen. It is started with plain intents, in one case with flags that clear the task, and no extra is needed for the new behaviour. The timeout keeps its value of 5000 and only gains a name, next to the names for the delay and the budget. The "103000" comparison is now made once, and its result serves the flag, the log and the retry. The comment at the top of the class should mention the repeated check as well.

Tests would best drive onGetTokenComplete and the focus callback with a fake auth helper that counts calls. A failure with the window in front should lead to 3 further calls and then silence until focus returns. A success should lead to none. With the keyboard open the count should stay put, and closing it should add one. Finally, two failures in a row should update the phone state once, and a success after them should update it again.

@@ -4,6 +4,8 @@
  * watches the visible window height to guess whether the soft keyboard is open and tells the view
  * model, which also receives the token result from onGetTokenComplete. The screen also shows an
  * environment picker backed by shared preferences and a privacy line with two tappable links.
+ * A failed pre-login check is repeated a few times while the screen is in front, and again when the
+ * user comes back to it.
  */
 package com.zenritor.community.feature.login;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -52,6 +56,28 @@
      */
     private static final String list[] = {"和家亲线上环境", "和家亲测试环境"};
     private int screenHeight=0;
+    // timeout handed to the auth helper for one pre-login check, in milliseconds
+    private static final int PRE_LOGIN_TIMEOUT = 5000;
+    // pause between a failed pre-login check and the next attempt, in milliseconds
+    private static final long PRE_LOGIN_RETRY_DELAY = 3000;
+    // retries allowed each time the window gains focus
+    private static final int MAX_PRE_LOGIN_RETRIES = 3;
+    private final Handler preLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable preLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPreLogin();
+        }
+    };
+    /**
+     * True when the latest pre-login result was a failure. Written in onGetTokenComplete, which may
+     * run off the UI thread, hence volatile.
+     */
+    private volatile boolean preLoginFailed = false;
+    // the fields below are only used on the UI thread
+    private boolean preLoginRunning = false;
+    private int preLoginRetriesLeft = MAX_PRE_LOGIN_RETRIES;
+    private boolean keyboardOpen = false;
 
     @Override
     public int initContentView() {
@@ -67,11 +93,31 @@
     @Override
     public void initData() {
         super.initData();
+        startPreLogin();
+    }
+
+    private void startPreLogin() {
+        preLoginHandler.removeCallbacks(preLoginRetry);
+        preLoginRunning = true;
         Community community = (Community) getApplication();
         // The result arrives asynchronously in onGetTokenComplete because this activity is passed
         // as the TokenListener.
-        community.getmAuthnHelper().umcLoginPre(5000, this);
-
+        community.getmAuthnHelper().umcLoginPre(PRE_LOGIN_TIMEOUT, this);
+    }
+
+    /**
+     * Repeats the pre-login check if the last one failed. Does nothing while a check is running,
+     * while the keyboard is open, while the window has no focus or when no retries are left.
+     */
+    private void retryPreLogin() {
+        if(!preLoginFailed || preLoginRunning || keyboardOpen || !hasWindowFocus()){
+            return;
+        }
+        if(preLoginRetriesLeft <= 0){
+            return;
+        }
+        preLoginRetriesLeft--;
+        startPreLogin();
     }
 
     @Override
@@ -114,6 +160,13 @@
         // The flag is stored before the refresh so the one-key login state is computed from the
         // new keyboard state.
         viewModel.refreshOneKeyLoginState();
+        // This runs on every layout pass, so only the change from open to closed makes up for a
+        // retry that was dropped while the user was typing.
+        boolean keyboardJustClosed = keyboardOpen && isKeyBoardGone;
+        keyboardOpen = !isKeyBoardGone;
+        if(keyboardJustClosed){
+            retryPreLogin();
+        }
         // The blank spacers and textView3 are hidden while the keyboard is up and shown again once
         // it closes.
         if(isKeyBoardGone){
@@ -167,6 +220,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            // The user may have switched mobile data on in the settings or the notification shade,
+            // so coming back starts a fresh round of retries.
+            preLoginRetriesLeft = MAX_PRE_LOGIN_RETRIES;
+            retryPreLogin();
+        }else{
+            preLoginHandler.removeCallbacks(preLoginRetry);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -182,13 +248,26 @@
         AuthInfo info = new Gson().fromJson(jsonObject.toString(), AuthInfo.class);
         // preLogin is true only when the parsed result code equals "103000"; any other code is
         // logged below.
-        viewModel.preLogin.set(TextUtils.equals("103000", info.getResultCode()));
-        if(!TextUtils.equals("103000", info.getResultCode())){
+        final boolean success = TextUtils.equals("103000", info.getResultCode());
+        viewModel.preLogin.set(success);
+        if(!success){
             Log.d(TAG, "error: "+jsonObject.toString());
         }
-        // Called for both success and failure so the phone UI reflects the new preLogin value
-        // either way.
-        viewModel.updatePhoneState();
+        // Called for a success and for the first failure so the phone UI reflects the new preLogin
+        // value. A failed retry changes nothing, so the phone UI is left alone.
+        if(success || !preLoginFailed){
+            viewModel.updatePhoneState();
+        }
+        preLoginFailed = !success;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                preLoginRunning = false;
+                if(!success){
+                    preLoginHandler.postDelayed(preLoginRetry, PRE_LOGIN_RETRY_DELAY);
+                }
+            }
+        });
     }
 
     @Override
